Every figure's animation is advanced by hand today. A caller has to count ticks itself, call stepFrame, and then check getFrame or atLastFrame to decide whether to restart or to stop. Otherwise the sprite runs past its last frame and vanishes. Each kind of figure repeats this bookkeeping. The sprite should offer timed playback: a per-frame delay and a choice between looping and holding on the last frame, with a way to ask whether a held animation has finished. Figures that step their frames by hand must behave exactly as they do now.

The class keeps a private frame index and an anim number. It changes the frame only when a caller says so: setAnim zeroes it, setFrame sets it, restartAnim zeroes it, and stepFrame increments it. The comment on stepFrame states the consequence: there is no wrap, and past the last frame Effect.drawFrame draws nothing until restartAnim or setFrame brings the index back in range. Nothing in the class knows about time. There are public frameIndex and frameTicks fields, but nothing in this class reads them, and other code may well use them for its own purposes.

The figure code shows what this costs callers. It calls stepFrame and restartAnim directly. It checks atLastFrame, and also getFrame() == getFrameCount(), to decide when an animation has run out. It calls setFrame(getFrameCount() - 1) to pin a figure on its last frame. Every animated kind needs its own tick counter and its own end-of-animation branch, and forgetting the branch makes the sprite blink out. The knowledge needed to do this once already lives here: the frame index, the frame count from the sprite set, and the rule about what happens past the end.

I want an opt-in playback mode owned by the sprite. It should have three settings. In PLAY_MANUAL, which stays the default, frames change only through the existing methods. PLAY_LOOP goes back to the first frame after the last. PLAY_HOLD stops on the last frame and records that the animation is finished. A per-frame delay says how many update calls each frame stays on screen. One method, updateAnim, is called once per game tick and does the counting and the advancing.

I am deliberately not changing stepFrame. Making it wrap, or clamp, would look like the obvious fix, since its own comment points at the gap. But the figure code relies on the present semantics: it compares getFrame with getFrameCount after stepping, and that comparison only makes sense if the index can reach or pass the end without being silently reset. So stepFrame keeps incrementing without a wrap, and I only reword its comment to point at updateAnim for the wrapping case. I also leave frameIndex and frameTicks alone, because other code may use them. The new state lives in private fields: playMode, frameDelay, delayTicks and animFinished.

updateAnim returns true when the frame shown changes, so a caller that cares can react to a new frame without comparing indices itself. It returns false and does nothing in PLAY_MANUAL, when the animation has already finished holding, or when getFrameCount is zero or less. getFrameCount returns 0 when there is no sprite set, so a figure without graphics never has its index moved. Otherwise it increments delayTicks and returns false until delayTicks reaches frameDelay. Then it resets the counter and either steps forward or handles the end.

At the end, PLAY_LOOP sets the frame to 0 and reports a change only if the frame was not already 0. With a one-frame animation, looping therefore never claims a new frame. Any other mode, which in practice means PLAY_HOLD, clamps the frame to count - 1, sets animFinished and reports whether the clamp moved it. That clamp matters when a caller has pushed the index past the end with stepFrame while playback is on: the next timed step brings it back into range instead of leaving the sprite invisible. A negative index set through setFrame simply counts upward, one step per delay period, like any other frame below the last.

Here is an example. Take an animation of 4 frames with delay 2 in PLAY_HOLD, starting at frame 0. Call one only raises delayTicks to 1 and returns false. Call two moves to frame 1 and returns true. Calls four and six move to frames 2 and 3. At call eight the frame already equals count - 1, so animFinished becomes true and the call returns false. The last frame has thus had its full two ticks on screen before the animation counts as finished. With the same sprite in PLAY_LOOP, call eight instead sets the frame to 0 and returns true. Under the present lines neither sequence exists: nothing moves unless the caller calls stepFrame, and four steps from frame 0 leave the index at 4, where nothing is drawn.

The reset rules follow from the existing methods. setAnim already zeroes the frame. It now also zeroes delayTicks and clears animFinished, so a new animation starts with a fresh first frame and is not born finished. restartAnim does the same. setFrame also resets both, so a caller that jumps to a frame gets the full delay on it and can revive a held animation. setPlayback resets both as well and keeps the current frame, so switching modes in the middle of an animation does not jump. The mode and delay survive setAnim: a figure that loops keeps looping when it changes from walk to run.

The delay is clamped so that values below 1 count as 1. A zero or negative delay would otherwise make the comparison after ++delayTicks pass on every call anyway, but clamping states the meaning plainly and keeps getFrameDelay honest. I add getPlayMode, getFrameDelay and isAnimFinished so that callers can inspect playback without holding their own copy. I do not validate the mode number. An unknown value behaves like PLAY_HOLD, which is the safe choice because it never runs off the end.

The three modes become public static final constants at the top of the class, each with a short comment. The file header gains a sentence saying that frames can advance by timed playback and that the default leaves frame changes to the caller, and the class comment gains a mention of timed playback. The stepFrame comment is the only existing comment that becomes incomplete, and it is updated.

Existing callers see no difference. playMode starts as PLAY_MANUAL, so updateAnim is inert until a caller opts in. setAnim, setFrame, restartAnim and stepFrame move the frame exactly as before, and the extra counter resets touch only the new fields. getFrame, atLastFrame, getFrameCount and draw are unchanged. A figure that sets its frame to getFrameCount() - 1 and checks atLastFrame gets the same answers as today.

A test should pin down several cases. With a stub sprite set of 4 frames and delay 2, PLAY_HOLD returns true on calls 2, 4 and 6, finishes on call 8 with getFrame() equal to 4, and then stays put. PLAY_LOOP returns to frame 0 on call 8. PLAY_MANUAL never changes the frame. A sprite with no sprite set is never touched. setAnim or setFrame clears the finished flag. A delay of 0 acts like 1. And after stepFrame has pushed a held sprite past its end, the next timed step clamps it to the last frame.

@@ -2,15 +2,25 @@
  * Holds the drawing state of one on-screen figure: which animation and frame of its sprite set to
  * show, whether to mirror it, and a hitbox measured from an anchor point. setScreenPosition places
  * the anchor, and the four edge getters derive the box from it. draw hands the animation, frame,
- * anchor and facing to Effect.drawFrame.
+ * anchor and facing to Effect.drawFrame. A playback mode and per-frame delay let updateAnim advance
+ * the frame once per game tick, looping or holding on the last frame; the default leaves all
+ * frame changes to the caller.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Base of Actor: current animation and frame, facing, active flag, hitbox and screen position.
- * Frames come from the kind's sprite set (Effect).
+ * Frames come from the kind's sprite set (Effect), stepped by hand or by timed playback.
  */
 public class Sprite {
+    // Playback modes for updateAnim.
+    /** Frames change only through setFrame, stepFrame and restartAnim. */
+    public static final int PLAY_MANUAL = 0;
+    /** After the last frame, updateAnim goes back to the first. */
+    public static final int PLAY_LOOP = 1;
+    /** updateAnim stops on the last frame and reports the animation finished. */
+    public static final int PLAY_HOLD = 2;
+
     public int frameIndex;
     public int frameTicks;
 
@@ -29,6 +39,11 @@
     private int screenX;
     private int screenY;
 
+    private int playMode = PLAY_MANUAL;
+    private int frameDelay = 1;
+    private int delayTicks;
+    private boolean animFinished;
+
     public final void setSpriteSet(Effect set) {
         spriteData = set;
     }
@@ -36,6 +51,8 @@
     public final void setAnim(int a) {
         anim = a;
         frame = 0;
+        delayTicks = 0;
+        animFinished = false;
     }
 
     public final int currentAnim() {
@@ -56,6 +73,8 @@
 
     public final void setFrame(int i) {
         frame = i;
+        delayTicks = 0;
+        animFinished = false;
     }
 
     public final boolean atLastFrame() {
@@ -65,13 +84,71 @@
     }
 
     public final void stepFrame() {
-        // There is no wrap: past the last frame Effect.drawFrame draws nothing until restartAnim
-        // or setFrame brings the index back in range.
+        // There is no wrap here: past the last frame Effect.drawFrame draws nothing until
+        // restartAnim or setFrame brings the index back in range. updateAnim in PLAY_LOOP wraps.
         frame++;
     }
 
     public final void restartAnim() {
         frame = 0;
+        delayTicks = 0;
+        animFinished = false;
+    }
+
+    /**
+     * Chooses how updateAnim advances the frame. delay is the number of updateAnim calls each
+     * frame stays on screen; values below 1 count as 1. The current frame is kept.
+     */
+    public final void setPlayback(int mode, int delay) {
+        playMode = mode;
+        frameDelay = delay < 1 ? 1 : delay;
+        delayTicks = 0;
+        animFinished = false;
+    }
+
+    public final int getPlayMode() {
+        return playMode;
+    }
+
+    public final int getFrameDelay() {
+        return frameDelay;
+    }
+
+    // True once PLAY_HOLD has come to rest on the last frame; cleared by setAnim, setFrame,
+    // restartAnim and setPlayback.
+    public final boolean isAnimFinished() {
+        return animFinished;
+    }
+
+    /**
+     * Advances playback by one tick and returns true when the frame shown changes. Does nothing
+     * in PLAY_MANUAL, without a sprite set, or once a held animation has finished.
+     */
+    public final boolean updateAnim() {
+        if (playMode == PLAY_MANUAL || animFinished) {
+            return false;
+        }
+        int count = getFrameCount();
+        if (count <= 0) {
+            return false;
+        }
+        if (++delayTicks < frameDelay) {
+            return false;
+        }
+        delayTicks = 0;
+        if (frame < count - 1) {
+            frame++;
+            return true;
+        }
+        if (playMode == PLAY_LOOP) {
+            boolean wrapped = frame != 0;
+            frame = 0;
+            return wrapped;
+        }
+        boolean clamped = frame != count - 1;
+        frame = count - 1;
+        animFinished = true;
+        return clamped;
     }
 
     public final void setFacingLeft(boolean left) {
